The sign-status plugin reports success even when its argument is unusable. The JSON is read only later, inside the work posted to the UI thread, so a missing object or key is just printed there. The update then runs anyway on whatever values the previous call left behind (or none on the first call), and the page is told it succeeded. Malformed arguments should be rejected up front and reported as an error, with no views touched. Well-formed calls must behave exactly as today. The five nearly identical per-type branches should also shrink, so the types stay consistent.

Today `execute` calls `updateStatus(args)` and then calls `callbackContext.success()` right away. `updateStatus` does nothing but post a runnable to `LoginActivity`'s UI thread. The argument is only read inside that runnable. `args.getJSONObject(0)` and the three `getString` calls sit in a try block whose catch prints the stack trace and carries on. So `execute` can never learn that the argument was bad. Its `catch (Exception e)` only covers things that fail while posting, such as a dead `LoginActivity.getInstance()`.

The values go into the instance fields `type`, `text` and `isShow`, and the branches read them back right after. That is why a half-parsed argument is dangerous rather than just ignored. Take a call with `{'type':'0','text':'未签约'}` and no `isShow`. `type` becomes "0" and `text` becomes "未签约" before `getString("isShow")` throws. `isShow` keeps the previous call's value, which is null on the first call. The runnable then makes `sBtnTGFW` red and clickable and sets `linear_tgfw` GONE, and the page has already been told the call succeeded. If the previous call had sent isShow "1", the row would be shown instead. So the outcome depends on history that the caller cannot see.

The fix I want is to parse before posting. `updateStatus` already declares `throws JSONException`, and `execute` already turns any exception into `callbackContext.error(e.getLocalizedMessage())` and returns false. So if I move `args.getJSONObject(0)` and the three `getString` calls to the top of `updateStatus`, onto the calling thread, any failure reaches the callback without touching `execute`. Nothing is posted in that case, so no view and no personal panel is touched. For the example above, the caller now gets an error carrying the JSONException's message, and `execute` returns false.

I considered keeping the parse inside the runnable and moving `success()`/`error()` into it, so the callback reports the real outcome. That would change when success is reported, from at once to after the UI thread runs. There is already a test that asserts success right after calling the plugin, and it probably relies on that timing. Parsing up front gives the same error path while keeping the success timing unchanged for valid input.

The parsed values become final locals: `newType`, `newText` and `newIsShow`. The runnable captures these, so it no longer depends on the fields at all. I keep the fields, because they are package-visible and something may read them. They are now assigned only after all three keys have parsed, so they always hold the last complete update rather than a mix of two calls. Their comment currently describes the stale fallback, which would no longer be true, so it needs rewriting. The class header comment also says parse errors never reach the callback, and that changes too. Only view errors stay unreported.

The second part is the branches themselves. Types "0", "1", "2" and "4" are the same fourteen-line block with a different button, row and pair of labels. Type "3" is the same three setters plus the row toggle, only with its own rule for the label. Every one of them does the same four things: setText, setClickable, setBackgroundResource, and setVisibility on the row. The background always follows clickability: red check when clickable, gray when not. That holds in all five branches, including type "3", where `已签约` gives gray and not clickable and anything else gives red and clickable.

So one private static helper can do all of it. It takes the button, the row, the label, whether the button is clickable, and whether the row is shown. It calls the setters in the same order the branches do today. I type the button parameter as `TextView`, which carries all three setters. The `sBtn*` statics are probably `Button`s, which extend `TextView`, but that still has to be checked against `LoginActivity`. The row parameter is plain `View`, which is all `setVisibility` needs. This needs one new import, `android.widget.TextView`.

I considered driving the types from a table keyed by type string. But the buttons and rows are statics that may not exist yet when the plugin is constructed. Type "3" also uses a different rule, so a table would need special cases anyway. An if/else chain calling the helper reads just as clearly and keeps the per-type comments in place.

The visibility rule is the same for all five types: only the string "1" shows the row. So I compute `show` once from `newIsShow` before posting and pass it in. For the label rule, types "0", "1" and "2" compute a boolean from `"未签约".equals(newText)` and pick "未签约" or "已签约" from it. Type "4" does the same with "未开通" and "已开通". Type "3" passes `newText` straight through as the label and `!"已签约".equals(newText)` as clickability. These are the same conditions the current lines test, so valid input draws the same views.

`initPersonal` keeps its place at the top of the runnable, before the type switch. It still runs for unknown types, which otherwise change nothing, and its comment stays true. The big comment above the switch keeps its example, but I drop the "null included" wording. A value that parsed as a string is never null, and a missing key now never reaches the switch. The example `{type:"1", text:"未签约", isShow:"0"}` still leaves `sBtnJYB` clickable and red and hides `linear_qyl`.

Edge cases. An empty argument array now throws from `getJSONObject(0)` and is reported as an error, where before it quietly redrew from stale fields. A JSON null for one of the keys comes back from `getString` as a string rather than failing. That matches how the old code treated it, because the same call was made there. An unknown type such as "7" still parses, still reports success, and still only refreshes the personal panel. A dead `LoginActivity.getInstance()` still throws from `runOnUiThread` and reaches the callback as before. The only difference is that the fields have already been updated by then, which nothing depends on.

The existing call with `{'type':'4','text':'x','isShow':'0'}` works the same under both versions. It parses and reports success with a null result. On the UI thread, "x" is not "未开通", so `sBtnHGT` shows "已開通"-style fixed text "已开通", is not clickable, gets `qy_btn_gray`, and `linear_hgt` is set GONE. Under the new code the helper receives label "已开通", clickable false and show false, and produces exactly that.

Tests should pin down the new error path. Arguments missing `isShow`, missing `text`, or with no object at all should each be reported through the error callback, and `execute` should return false. After such a call, a later valid call should draw only from its own values. Valid calls for each of the five types should still report success. Where the views can be checked, type "3" with "已签约" should end up gray and not clickable, and type "3" with any other text should show that text, red and clickable.

@@ -1,14 +1,16 @@
 /*
  * Cordova plugin that updates the text, clickability and background of one button in
- * LoginActivity's static views, and the visibility of its row. execute hands the first argument
- * object to updateStatus and reports success at once. The work is posted to LoginActivity's UI
- * thread, so parse or view errors there never reach the callback. The runnable reads type, text
- * and isShow into the instance fields, refreshes the personal panel from the cached LoginInfo
- * user, then picks the button and row by type.
+ * LoginActivity's static views, and the visibility of its row. execute hands the arguments to
+ * updateStatus, which reads type, text and isShow from the first argument object on the calling
+ * thread; a missing object or key is reported through the callback as an error and nothing is
+ * posted. Otherwise the work is posted to LoginActivity's UI thread and success is reported at
+ * once, so view errors there never reach the callback. The runnable refreshes the personal panel
+ * from the cached LoginInfo user, then picks the button and row by type.
  */
 package com.jalvirex.android.invest.plugins;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvirex.adf.core.cache.DataCache;
 import com.jalvirex.adf.core.cache.MemberCache;
@@ -30,8 +32,8 @@
     private MemberCache mCache = DataCache.getInstance().getCache();
 
     /**
-     * These fields are written inside the posted runnable and read right after; if parsing fails,
-     * values left from the previous call (null on the first) drive the update.
+     * These fields hold the last update whose arguments parsed in full. They are written before
+     * the update is posted; the posted runnable works from its own copies and does not read them.
      */
     String type;
     String text;
@@ -51,107 +53,64 @@
     }
 
     private void updateStatus(final CordovaArgs args) throws JSONException {
+        // The argument is read here, on the calling thread, so a missing object or key throws to
+        // execute and is reported through the callback; nothing is posted in that case.
+        JSONObject obj = args.getJSONObject(0);
+        final String newType = obj.getString("type");//0.托管服务 ，1.企业版,2.价信版,3、价投流，4、沪港通
+        final String newText = obj.getString("text");//所要显示的文字
+        final String newIsShow = obj.getString("isShow");//所显示的属性的状态
+        type = newType;
+        text = newText;
+        isShow = newIsShow;
+        // Only the string "1" shows the row; any other value sets it GONE.
+        final boolean show = "1".equals(newIsShow);
         // LoginActivity.getInstance() must return a live activity, since both the posting and
         // every view update go through it and its statics.
         LoginActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject obj = args.getJSONObject(0);
-                    type = obj.getString("type");//0.托管服务 ，1.企业版,2.价信版,3、价投流，4、沪港通
-                    text = obj.getString("text");//所要显示的文字
-                    isShow = obj.getString("isShow");//所显示的属性的状态
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // This runs before the type switch on every call, including unknown types, which
                 // change nothing else.
                 LoginActivity.getInstance().initPersonal((User) mCache.getCacheItem("LoginInfo"));
                 // For types "0", "1", "2" and "4", only the exact string 未签约 (未开通 for "4") makes
-                // the button clickable with the red background. Any other text, null included,
-                // shows the fixed other label, disabled and gray. E.g. {type:"1", text:"未签约",
-                // isShow:"0"} leaves sBtnJYB clickable and red and hides linear_qyl.
-                if ("0".equals(type)) {// 托管服务
-                    if ("未签约".equals(text)) {
-                        LoginActivity.sBtnTGFW.setText("未签约");// 未签约
-                        LoginActivity.sBtnTGFW.setClickable(true);
-                        LoginActivity.sBtnTGFW.setBackgroundResource(R.drawable.qy_btn_red_check);
-                    } else {
-                        LoginActivity.sBtnTGFW.setText("已签约");
-                        LoginActivity.sBtnTGFW.setClickable(false);
-                        LoginActivity.sBtnTGFW.setBackgroundResource(R.drawable.qy_btn_gray);
-                    }
-                    // Only the string "1" shows the row; any other value, null included, sets it
-                    // GONE.
-                    if ("1".equals(isShow)) {
-                        LoginActivity.linear_tgfw.setVisibility(View.VISIBLE);
-                    } else {
-                        LoginActivity.linear_tgfw.setVisibility(View.GONE);
-                    }
-                } else if ("1".equals(type)) {//企业版
-                    if ("未签约".equals(text)) {
-                        LoginActivity.sBtnJYB.setText("未签约");// 未签约
-                        LoginActivity.sBtnJYB.setClickable(true);
-                        LoginActivity.sBtnJYB.setBackgroundResource(R.drawable.qy_btn_red_check);
-                    } else {
-                        LoginActivity.sBtnJYB.setText("已签约");
-                        LoginActivity.sBtnJYB.setClickable(false);
-                        LoginActivity.sBtnJYB.setBackgroundResource(R.drawable.qy_btn_gray);
-                    }
-                    if ("1".equals(isShow)) {
-                        LoginActivity.linear_qyl.setVisibility(View.VISIBLE);
-                    } else {
-                        LoginActivity.linear_qyl.setVisibility(View.GONE);
-                    }
-                } else if ("2".equals(type)) {//价信版
-                    if ("未签约".equals(text)) {
-                        LoginActivity.sBtnJXB.setText("未签约");
-                        LoginActivity.sBtnJXB.setClickable(true);
-                        LoginActivity.sBtnJXB.setBackgroundResource(R.drawable.qy_btn_red_check);
-                    } else {
-                        LoginActivity.sBtnJXB.setText("已签约");
-                        LoginActivity.sBtnJXB.setClickable(false);
-                        LoginActivity.sBtnJXB.setBackgroundResource(R.drawable.qy_btn_gray);
-                    }
-                    if ("1".equals(isShow)) {
-                        LoginActivity.linear_jxb.setVisibility(View.VISIBLE);
-                    } else {
-                        LoginActivity.linear_jxb.setVisibility(View.GONE);
-                    }
-                } else if ("4".equals(type)) {//沪港通
-                    if ("未开通".equals(text)) {
-                        LoginActivity.sBtnHGT.setText("未开通");
-                        LoginActivity.sBtnHGT.setClickable(true);
-                        LoginActivity.sBtnHGT.setBackgroundResource(R.drawable.qy_btn_red_check);
-                    } else {
-                        LoginActivity.sBtnHGT.setText("已开通");
-                        LoginActivity.sBtnHGT.setClickable(false);
-                        LoginActivity.sBtnHGT.setBackgroundResource(R.drawable.qy_btn_gray);
-                    }
-                    if ("1".equals(isShow)) {
-                        LoginActivity.linear_hgt.setVisibility(View.VISIBLE);
-                    } else {
-                        LoginActivity.linear_hgt.setVisibility(View.GONE);
-                    }
-                } else if ("3".equals(type)) {//价投流
+                // the button clickable with the red background. Any other text shows the fixed
+                // other label, disabled and gray. E.g. {type:"1", text:"未签约", isShow:"0"} leaves
+                // sBtnJYB clickable and red and hides linear_qyl.
+                if ("0".equals(newType)) {// 托管服务
+                    boolean pending = "未签约".equals(newText);
+                    applyStatus(LoginActivity.sBtnTGFW, LoginActivity.linear_tgfw,
+                            pending ? "未签约" : "已签约", pending, show);
+                } else if ("1".equals(newType)) {//企业版
+                    boolean pending = "未签约".equals(newText);
+                    applyStatus(LoginActivity.sBtnJYB, LoginActivity.linear_qyl,
+                            pending ? "未签约" : "已签约", pending, show);
+                } else if ("2".equals(newType)) {//价信版
+                    boolean pending = "未签约".equals(newText);
+                    applyStatus(LoginActivity.sBtnJXB, LoginActivity.linear_jxb,
+                            pending ? "未签约" : "已签约", pending, show);
+                } else if ("4".equals(newType)) {//沪港通
+                    boolean pending = "未开通".equals(newText);
+                    applyStatus(LoginActivity.sBtnHGT, LoginActivity.linear_hgt,
+                            pending ? "未开通" : "已开通", pending, show);
+                } else if ("3".equals(newType)) {//价投流
                     // Unlike the other types, type "3" shows the given text as is, and the button
                     // is disabled and gray only when the text equals 已签约.
-                    LoginActivity.sBtnJTL.setText(text);
-                    if ("已签约".equals(text)) {
-                        LoginActivity.sBtnJTL.setClickable(false);
-                        LoginActivity.sBtnJTL.setBackgroundResource(R.drawable.qy_btn_gray);
-                    } else {
-                        LoginActivity.sBtnJTL.setClickable(true);
-                        LoginActivity.sBtnJTL.setBackgroundResource(R.drawable.qy_btn_red_check);
-                    }
-                    if ("1".equals(isShow)) {
-                        LoginActivity.linear_jtl.setVisibility(View.VISIBLE);
-                    } else {
-                        LoginActivity.linear_jtl.setVisibility(View.GONE);
-                    }
-
+                    applyStatus(LoginActivity.sBtnJTL, LoginActivity.linear_jtl, newText,
+                            !"已签约".equals(newText), show);
                 }
             }
         });
     }
+
+    /**
+     * Sets the label, clickability and background of one sign-up button, then the visibility of
+     * its row. A clickable button gets the red background, a disabled one the gray background.
+     */
+    private static void applyStatus(TextView button, View row, String label, boolean clickable,
+                                    boolean show) {
+        button.setText(label);
+        button.setClickable(clickable);
+        button.setBackgroundResource(clickable ? R.drawable.qy_btn_red_check : R.drawable.qy_btn_gray);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
